Merging today always requires a list of new names for the appended columns. A caller who just wants the secondary columns under their own names must repeat them, and passing no names crashes merge instead of producing a result. Passing no names should keep each appended column's name from secondary.

In `merge`, `targetColumns` is resolved against the secondary column list with `findIdx`. The appended columns are then named only from `targetTos`. That array is dereferenced in the `secondaryTargetIdx.length != targetTos.length` check and copied with `Collections.addAll(neoMasterColumn, targetTos)`. A null `targetTos` fails with a NullPointerException at that length check. The only way to keep the original names is to repeat every target name a second time, and the renaming case is probably the less common one.

I want a null `targetTos` to mean "keep the names". The alternative would be to treat an empty array the same way. Today an empty array with non-empty targets fails the count check, logs a warning and returns master. Callers may already rely on that, so I leave empty arrays alone and only give null a meaning. It currently crashes whenever the earlier checks pass. For the names, I take the entries of `secondaryColumn` at the resolved `secondaryTargetIdx` positions, not the strings the caller passed. `findIdx` trims the names, so " price" resolves to the column "price". Reusing the secondary column object means the new header matches what the value came from. It is not a second, untrimmed spelling of it.

Concretely, take master columns [id, name], secondary [id, price, qty] and targets [" price"]. With `targetTos` set to null, today's code throws. Afterwards the result has columns [id, name, price] and row [1, a] becomes [1, a, 100] when matched with [1, 100, 5]. Passing [cost] still yields [id, name, cost] exactly as before. A mismatched non-null array still warns and returns master.

One edge case: keeping names can produce a duplicate header if a target shares a name with a master column, for example appending secondary "id". That is no different from a caller renaming into an existing name today, so I don't guard against it. I also extend the javadoc of `merge` to state the null behaviour. Tests should pin down three things: the null case with a padded target name, the renamed case unchanged, and an unmatched row still getting null under the kept name.

@@ -54,7 +54,9 @@
      * Left join of secondary onto master. A missing name, mismatched counts or empty secondary
      * data logs a warning and returns master. Example: master columns [id, name], secondary [id,
      * price, qty], target price renamed cost: row [1, a] matched with [1, 100, 5] becomes [1, a,
-     * 100] under [id, name, cost], and an unmatched row gets null instead of 100.
+     * 100] under [id, name, cost], and an unmatched row gets null instead of 100. A null targetTos
+     * keeps each appended column under its own entry in secondary's column list, so the same
+     * target with null targetTos gives [1, a, 100] under [id, name, price].
      */
     public static TC1 merge(
             final TC1 master, 
@@ -94,7 +96,7 @@
             return master;
         }
 
-        if (secondaryTargetIdx.length != targetTos.length) {
+        if (targetTos != null && secondaryTargetIdx.length != targetTos.length) {
             logger.warn("target column count not matched in merge() {}", secondaryColumn);
             return master;
         }
@@ -102,7 +104,14 @@
         final List<List<Object>> neoMasterData = new ArrayList<>();
         // New column and row lists leave master untouched.
         final List<Object> neoMasterColumn = new ArrayList<>(masterColumn);
-        Collections.addAll(neoMasterColumn, targetTos);
+        if (targetTos == null) {
+            // Without new names the appended columns keep their names from secondary.
+            for (int targetIdx : secondaryTargetIdx) {
+                neoMasterColumn.add(secondaryColumn.get(targetIdx));
+            }
+        } else {
+            Collections.addAll(neoMasterColumn, targetTos);
+        }
         // One buffer serves all master rows, so each secondary row is scanned at most once per
         // call.
         final SimpleBuffer buffer = new SimpleBuffer();
